The mobile certification command covers two steps behind one boolean: requesting a certification and submitting the cert together with the user's code. Callers must remember which boolean means which, then build the auth step through two setters. Setting the cert or code on the request step is silently ignored because those values are never sent, and a code typed with stray spaces is sent as typed. I want the auth step to be built in one call with both values, clearly named entry points for each step, values set on the wrong step to fail at once, and surrounding whitespace dropped before sending.

Today the class takes a `boolean auth` in its only constructor. That flag picks the command id, `CMD_MOBILE_AUTH` when true and `CMD_MOBILE_CERT` when false. It also decides in `buildParams` whether `mobileCert` and `mobileAuth` are added at all. The two values start out with whatever the field initializers give them. The only way to change them is `setMobileCert` and `setMobileAuth`, which store the argument unchanged, or direct assignment to the public fields.

There are three problems, and they share one cause. The step is a bare boolean, and the values are attached afterwards without regard to that step. A call site reading `new CmdMobileCertAuth(context, true)` does not say which step it starts. The auth step needs two further setter calls before it is complete. Nothing stops a caller from calling those setters on a command built with `false`. The values are then stored and never used, because the `if (auth)` branch in `buildParams` skips them, so a mix-up between the two steps passes without any sign. Finally, a code taken from a text field is sent with any leading or trailing whitespace it had.

I keep the boolean constructor exactly as it is, because other code probably builds the command that way. Next to it I add a constructor taking the context, the cert and the code. It delegates to `this(context, true)` and then runs both setters, so the auth step comes out complete in one expression. The field initializers run inside the delegated constructor before the setters, so the passed values win. On top of that I add two static factories, `forCertRequest(context)` and `forAuth(context, mobileCert, mobileAuth)`, so call sites name the step instead of passing a literal boolean. I also put a short comment on the `auth` field stating which value means which step, and one on the boolean constructor pointing call sites to the factories.

I considered a small enum or a second class for the step instead of the boolean. That would change the public `auth` field and the constructor signature, which other code may rely on, so the factories give the clarity without breaking anything. I also considered checking in `buildParams` that the values are present before sending. That would mean comparing against the field defaults, and I do not want to rest anything on what those initializers hold. Rejecting the setters on the wrong step needs no such comparison. It catches the mistake where it is made, not later inside the send path.

The setters now call a private `requireAuthStep()` first. It throws `IllegalStateException` when `auth` is false, with no message, in keeping with the file not holding plain text literals. After that check they store the value through a private `normalize`, which trims and passes null through unchanged. Null stays allowed because the current setters accept it and `buildParams` hands it on as it does today. I keep the setters returning void so their signatures stay as they are.

Two inputs show the difference. Take a command built with `true` and `setMobileAuth(" 123456 ")`. Today the stored and sent value is `" 123456 "`. With the change it is `"123456"`. Take a command built with `false` and `setMobileCert("abc")`. Today the call succeeds, the field changes, and the request still goes out without it. With the change the call throws `IllegalStateException` and the field keeps its initial value.

A few edge cases remain. The public fields can still be assigned directly, which skips both the step check and the trimming. I leave them public because other code may read or write them by name, so the guarantee covers only the setters and the new constructor. A value made of whitespace alone becomes the empty string rather than being rejected. Deciding whether that is acceptable belongs to the screen that collects the code, not to this command. Inner whitespace is kept, since only surrounding spaces are clearly accidental. `parseResponse` is untouched, and for the auth step `buildParams` sends the same keys in the same order as before.

Nothing else in the class has to change for this. Any existing caller that passes `true` and then uses the setters keeps working, apart from getting trimmed values. Any caller that sets values on a `false` command now fails loudly. That is the purpose, and call sites like that should probably be found and fixed when this lands.

A test should pin down several things. `forAuth(context, " c ", " 1 ")` gives a command with `auth` true, `mobileCert` equal to `"c"` and `mobileAuth` equal to `"1"`. `forCertRequest(context)` gives `auth` false, and both setters on it throw `IllegalStateException`. Passing null through either setter on the auth step stores null. The boolean constructor still picks the command id as before for both values.

@@ -21,12 +21,34 @@
 {
     public String mobileCert = StringResolver.decodeBytesFirstFourKeys(new byte[0], -611553502, -2059922649, -1834498360, -1955305944, false);
     public String mobileAuth = StringResolver.decodeBytesFirstFourKeys(new byte[0], -611553502, -2059922649, -1834498360, -1955305944, false);
+    // false: certification request step, true: auth step sending the cert and the code
     public final boolean auth;
 
+    // Prefer forCertRequest or forAuth so the step is named at the call site
     public CmdMobileCertAuth(Context context, boolean auth)
     {
         super(auth ? CommandIds.COMMAND_ID.CMD_MOBILE_AUTH : CommandIds.COMMAND_ID.CMD_MOBILE_CERT, context);
         this.auth = auth;
+    }
+
+    // Builds the auth step with both values already in place
+    public CmdMobileCertAuth(Context context, String mobileCert, String mobileAuth)
+    {
+        this(context, true);
+        setMobileCert(mobileCert);
+        setMobileAuth(mobileAuth);
+    }
+
+    // Certification request step; it never sends the cert or the code
+    public static CmdMobileCertAuth forCertRequest(Context context)
+    {
+        return new CmdMobileCertAuth(context, false);
+    }
+
+    // Auth step carrying the cert from the first step and the code the user entered
+    public static CmdMobileCertAuth forAuth(Context context, String mobileCert, String mobileAuth)
+    {
+        return new CmdMobileCertAuth(context, mobileCert, mobileAuth);
     }
 
     @Override
@@ -70,12 +92,29 @@
 
     public void setMobileAuth(String mobileAuth)
     {
-        this.mobileAuth = mobileAuth;
+        requireAuthStep();
+        this.mobileAuth = normalize(mobileAuth);
     }
 
     public void setMobileCert(String mobileCert)
     {
-        this.mobileCert = mobileCert;
+        requireAuthStep();
+        this.mobileCert = normalize(mobileCert);
+    }
+
+    // The certification request never sends these values, so setting them there is a caller mistake
+    private void requireAuthStep()
+    {
+        if (!auth)
+        {
+            throw new IllegalStateException();
+        }
+    }
+
+    // Drops surrounding whitespace from entered values; null stays null
+    private static String normalize(String value)
+    {
+        return value == null ? null : value.trim();
     }
 
     // Rethrows any throwable without declaring it
